The picker action's invoke method mixes choosing between the date and time picker with all the setup for each, and both branches repeat the steps of showing the dialog and returning Unit. Make the choice readable at a glance, with the common steps written once and each picker's setup kept on its own. Nothing may change for callers or for the dialogs that appear.

Today invoke is one switch on kind whose two branches do the same job in slightly different shapes. Each creates a listener from time, zone, onPicked, state and minDate, creates a dialog around it, shows it and returns Unit.INSTANCE. The date branch holds its dialog in a local because it has to reach the inner DatePicker for the minimum; the time branch chains show() straight onto the constructor. So the shared ending is written twice, in two styles, and I have to read past the month offset and the epoch milliseconds to see that the method only picks one of two dialogs.

What really differs is how each dialog is built, so that is the line I split along. Two private methods each return a finished dialog that has not been shown, and invoke chooses one, shows it and returns. DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, so that type serves as the common return type and costs one import. With only two outcomes, a conditional on kind == 0 says the same as the switch with its default label.

I considered moving the listener construction into something shared too, since the five arguments are identical. But PlanDatePicker and PlanTimePicker are separate classes handed to different dialog constructors, so a common helper would need a further abstraction just to save one line. I also leave show() out of the builders: if each method showed its own dialog, the repetition would merely move. The constructor and the public fields need no change, and the new methods are private, so code that creates or invokes this action is unaffected.

The selection must stay exact. Only 0 means the date picker, and every other value, negative ones included, falls to the time picker, as the default label does now. With kind 0 and a time of 15 March 2024, 09:30, the present lines open the date dialog at year 2024, month 2, day 15, with the minimum set from minDate; the new lines pass the same numbers and set the minimum before show(). With kind 1 and the same time, both versions open the time dialog at hour 9, minute 30, in 24-hour mode and with the same theme argument. Either way the result is Unit.INSTANCE. The order inside the date case matters as well: minDate.toEpochMilli() is still evaluated before anything appears, so an Instant too large for milliseconds still throws with no dialog on screen.

The comments on the zero-based month, the minimum date and the 24-hour flag explain real traps, so they travel with the code they describe. A test should pin down that kind 0 shows a DatePickerDialog with the month one below getMonthValue and the expected minimum, that kinds such as 1 and -1 show a TimePickerDialog, and that invoke returns Unit.INSTANCE after showing exactly one dialog.

@@ -5,6 +5,7 @@
  */
 package app.automation;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -39,24 +40,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PlanDatePicker planDatePicker = new PlanDatePicker(this.time, this.zone, this.onPicked, this.state, this.minDate);
-                // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so
-                // March (3) is passed as 2.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, planDatePicker, this.time.getYear(), this.time.getMonthValue() - 1, this.time.getDayOfMonth());
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                // setMinDate takes epoch milliseconds, so days before minDate are disabled in the
-                // calendar.
-                datePicker.setMinDate(this.minDate.toEpochMilli());
-                datePickerDialog.show();
-                return Unit.INSTANCE;
-            default:
-                PlanTimePicker planTimePicker = new PlanTimePicker(this.time, this.zone, this.onPicked, this.state, this.minDate);
-                // The last argument, true, selects the 24-hour clock. The time dialog gets no
-                // minimum; only the listener receives minDate.
-                new TimePickerDialog(this.context, 2131951622, planTimePicker, this.time.getHour(), this.time.getMinute(), true).show();
-                return Unit.INSTANCE;
-        }
+        AlertDialog dialog = this.kind == 0 ? buildDatePickerDialog() : buildTimePickerDialog();
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    private AlertDialog buildDatePickerDialog() {
+        PlanDatePicker planDatePicker = new PlanDatePicker(this.time, this.zone, this.onPicked, this.state, this.minDate);
+        // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so
+        // March (3) is passed as 2.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, planDatePicker, this.time.getYear(), this.time.getMonthValue() - 1, this.time.getDayOfMonth());
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // setMinDate takes epoch milliseconds, so days before minDate are disabled in the calendar.
+        datePicker.setMinDate(this.minDate.toEpochMilli());
+        return datePickerDialog;
+    }
+
+    private AlertDialog buildTimePickerDialog() {
+        PlanTimePicker planTimePicker = new PlanTimePicker(this.time, this.zone, this.onPicked, this.state, this.minDate);
+        // The last argument, true, selects the 24-hour clock. The time dialog gets no
+        // minimum; only the listener receives minDate.
+        return new TimePickerDialog(this.context, 2131951622, planTimePicker, this.time.getHour(), this.time.getMinute(), true);
     }
 }
